A list row is set up in one place and refreshed in another, and the two paths each carry their own copy of the column walk and of every per-column rule: checkbox width minimum, tag format, checked state, enabled state, label text and the top-most-record highlight. The copies can drift apart, and the refresh path picks the view to touch by column type rather than by what was actually built. The highlight is only applied from text columns, so a row made only of checkboxes is never shaded. Rows should be refreshed from exactly the views they were built with, by one set of rules, and highlighted whatever their columns are.

Today a row view is filled twice over its lifetime by two separate loops. `setupViews` walks the columns, creating a `CheckBox` or a `TextView` for each visible slot and filling it in. `setFieldValues`, used when the adaptor hands the row back for another position, runs its own copy of the same walk (field 0 first, then from `app.leftmostcolumn[app.currentdb]` upward, stopping after `numfields` columns). For each slot it again asks `item.getFieldType` which kind of column it is and writes into `checks[fieldindex]` or `labels[fieldindex]`. Nothing ties the second walk to what the first actually built. It simply assumes that the same inputs will produce the same slots and the same kinds.

That assumption is the weak point. If the second walk reaches a slot whose type now says checkbox but which received a label at construction, or the reverse, `checks[fieldindex]` or `labels[fieldindex]` is null and the refresh throws. The adaptor only reuses a row when the left-most column, current view and change count still match, so this is probably rare. Still, the row itself has no record of its own layout, and it is the row that owns those arrays.

The duplication also shows in the details. The checkbox width minimum is written once as an `if (fieldwidth < 48)` and once as `Math.max(fieldwidth, 48)` with a comment pointing back at `setupViews`. The tag string, the `"1"` test and the `EditRecordRequiresPassword` handling are copied line for line. Null label text is handled differently in the two copies: `setupViews` passes it straight to `setText` and `setFieldValues` skips it. Any future change to how a column is bound has to be made twice.

The row highlight has a real gap. The gray or transparent background of `ll` is decided inside the text-column branch, once per text column, with a native call to `getTopMostRecord` and one to `getRecordNumberForFilteredRecord` each time. A row whose visible columns are all checkboxes never reaches that code, so it is never shaded even when it is the top-most record. The comment in `setupViews` even says so. With several text columns the same answer is recomputed per column for no benefit.

My plan has three parts. First, `setupViews` records, in display order, the slots that actually received a view, in a new private `columnslots` array sized like `labels` and `checks` from `tempapp.MAX_FIELDS`, plus a count `numcolumnslots`. Second, the per-column filling moves into two private routines, `bindCheckBox` and `bindLabel`, which both paths call. Third, the highlight moves into `updateRowHighlight`, called once per row at the end of both `setupViews` and `setFieldValues`.

I could instead factor the walk itself into a helper and keep calling it from both places. That removes the textual duplication but keeps the fragile part: the refresh would still re-derive the layout from the item instead of trusting the layout it built. Recording the slots is cheap, at most one int per visible column. It makes `setFieldValues` independent of the walk entirely. The walk stays in `setupViews` only, with its existing comment about the 0, 4, 5 and 0, 1, 2 orders.

In `setFieldValues` I tell the two kinds apart by which array holds a view for the slot, `checks[fieldindex] != null`, not by asking the item for the type again. A slot always has exactly one of the two filled, because `setupViews` writes either `checks` or `labels` for it, never both. I keep the `fieldwidth > 0` test there. A recorded slot whose width has since become 0 is left as it is, as the current loop does for zero-width slots, rather than squeezed to zero width.

`bindCheckBox` carries what both copies did: width at least 48, the `fieldnum,position` tag, checked only for the exact string `"1"`, and disabled when `EditRecordRequiresPassword` returns nonzero. The permission check stays exactly as it is, evaluated per checkbox. In `setupViews` the creation-only settings stay where they are: height 50, not focusable, empty text and the click listener. Everything that depends on the record goes through the shared routine. The click listener still reads the tag at click time, so the record it toggles follows the latest bind, and its comment stays true.

`bindLabel` sets the width and the text, keeping the existing text when the lookup returns null. For a label just created in `setupViews` that existing text is empty. Today that path calls `setText(null)`, which also shows nothing, so the first display of a row does not change. Gravity, padding, single-line mode and text size stay creation-only in `setupViews`.

`updateRowHighlight` makes the same comparison as before, `getTopMostRecord` against `getRecordNumberForFilteredRecord` for `item.getPosition()`, and sets `ll` to `Color.GRAY` or `Color.TRANSPARENT`. Because it now runs once per row regardless of column kinds, a checkbox-only row is shaded when it is the top-most record and cleared otherwise. That is the one visible change, and it is the point of the task.

Take a row with `numfields` 1, left-most 0, and a single checkbox column at slot 0 of width 20, sitting at the top-most record. Under the present code the checkbox gets width 48 and the row background is never set, so the row is not highlighted. Under the new code the checkbox still gets width 48, slot 0 is recorded, and `updateRowHighlight` sets the row gray. If that view is later reused for a row that is not top-most, `setFieldValues` rebinds slot 0 and sets the background transparent.

Now take `numfields` 3, left-most 4, slot 0 a text column of width 60, slot 4 of width 0 and slot 5 a checkbox of width 20. Both old and new `setupViews` visit 0, 4, 5 and build a label at 0 and a checkbox at 5. The new code records slots 0 and 5. On reuse, the present `setFieldValues` walks 0, 4, 5 again and skips 4 on width. The new one visits 0 and 5 directly, giving the label width 60 and the checkbox width 48, with the tag rewritten to the new position. The highlight is computed once, as before, because this row has exactly one text column.

Other state is untouched. `fieldnums`, `leftmostcolumn` and the getters the adaptor compares are unchanged, so reuse decisions do not move. `numcolumnslots` is reset to 0 at the start of the recording loop in `setupViews` as well as in the constructor, so a second call cannot run past the array. A slot is recorded at most once per visited column, and `labels` and `checks` are indexed by the same slots, so the recording array cannot overflow before those do. I also have to correct the comments that describe `setFieldValues` as re-walking the columns and the one saying checkbox-only rows keep their default background.

A test should pin down three things. A checkbox-only row at the top-most record is shaded both when built and after reuse. Reusing a row rebinds exactly the slots built at construction, in order, with the 48 minimum and the rewritten tag. A label whose lookup returns null keeps its previous text on reuse, while a freshly built one shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the view for one list row: a horizontal layout holding ll, which gets one
  * TextView or CheckBox per visible column. The constructor calls setupViews once to create those
- * child views from a ListViewItem; when the adaptor reuses the row, setFieldValues walks the same
- * columns in the same order and only updates text, check state, width and tags. The left-most
+ * child views from a ListViewItem and records, in display order, the column slots that received a
+ * view; when the adaptor reuses the row, setFieldValues revisits exactly those slots through the
+ * same binding routines setupViews uses, updating text, check state, width and tags, and then
+ * refreshes the row highlight once for the whole row. The left-most
  * column, current view and change count are captured at construction so the adaptor can decide
  * whether the row can be reused. Checkbox clicks carry their field number and row position in the
  * view tag and are passed back to ListViewAdaptor.checkBoxClicked.
@@ -45,11 +47,17 @@
     private LinearLayout ll;
     /**
      * Indexed by column slot, not by display order, so slots for columns that were skipped or are
-     * of the other kind stay null; setFieldValues only touches slots that setupViews filled for
-     * the same column layout.
+     * of the other kind stay null; setFieldValues only touches slots recorded in columnslots and
+     * tells the two kinds apart by which of these arrays holds a view for the slot.
      */
     private TextView labels[];
     private CheckBox checks[];
+    /**
+     * Column slots that received a view in setupViews, in display order; only the first
+     * numcolumnslots entries are meaningful.
+     */
+    private int[] columnslots;
+    private int numcolumnslots;
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -68,6 +76,8 @@
         changecount = changecnt;
         labels = new TextView[tempapp.MAX_FIELDS];
         checks = new CheckBox[tempapp.MAX_FIELDS];
+        columnslots = new int[tempapp.MAX_FIELDS];
+        numcolumnslots = 0;
         // Must exist before setupViews runs, since every column view is added to it.
         ll = new LinearLayout(mycontext);
         setOrientation(HORIZONTAL);
@@ -102,8 +112,9 @@
         ll.setOrientation(HORIZONTAL);
         addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rowheight));
+        numcolumnslots = 0;
         // Stops after numfields columns have been visited; a column of width 0 still counts toward
-        // numfields but adds no view.
+        // numfields but adds no view and is not recorded as a slot.
         while (!done) {
             if (fieldcount == numfields) {
                 done = true;
@@ -115,34 +126,10 @@
 
                 if (fieldtype == app.CHECKBOX_FIELD) {
                     checks[fieldindex] = new CheckBox(mycontext);
-                    // Checkbox columns are at least 48 wide, so a width of 20 becomes 48.
-                    if (fieldwidth < 48) {
-                        fieldwidth = 48;
-                    }
-                    checks[fieldindex].setWidth(fieldwidth);
                     checks[fieldindex].setHeight(50);
                     checks[fieldindex].setFocusable(false);
-                    int fieldnum = item.getFieldNum(fieldindex);
-                    // The tag reads field number, then row position, e.g. field 3 in row 7 gives
-                    // "3,7".
-                    String checktag = new String(String.valueOf(fieldnum) + "," + String.valueOf(item.getPosition()));
-                    checks[fieldindex].setTag(checktag);
-                    String tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
                     checks[fieldindex].setText("");
-                    // Only the exact string "1" counts as checked; any other value leaves the box
-                    // unchecked.
-                    if (tempstr.equals("1")) {
-                        checks[fieldindex].setChecked(true);
-                    } else {
-                        checks[fieldindex].setChecked(false);
-                    }
-                    // A nonzero result disables the checkbox so it can't be toggled from the list.
-                    int permit = app.nativeLib.EditRecordRequiresPassword(app.currentdb);
-                    if (permit != 0) {
-                        checks[fieldindex].setEnabled(false);
-                    } else {
-                        checks[fieldindex].setEnabled(true);
-                    }
+                    bindCheckBox(item, app, fieldindex, fieldwidth);
                     checks[fieldindex].setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The tag is read at click time, so the record toggled follows
@@ -158,25 +145,17 @@
                             LayoutParams.WRAP_CONTENT));
                 } else {
                     labels[fieldindex] = new TextView(mycontext);
-                    labels[fieldindex].setWidth(fieldwidth);
                     labels[fieldindex].setGravity(Gravity.CENTER_VERTICAL);
                     labels[fieldindex].setPadding(0, 0, 2, 0);
                     labels[fieldindex].setSingleLine(true);
                     labels[fieldindex].setTextSize(textsize);
-                    int fieldnum = item.getFieldNum(fieldindex);
-                    String tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
-                    labels[fieldindex].setText(tempstr);
-                    // Shades the row gray when its filtered position maps to the top-most record;
-                    // the check runs once per text column, so a row with only checkbox columns
-                    // keeps its default background.
-                    if (app.nativeLib.getTopMostRecord(app.currentdb) == app.nativeLib.getRecordNumberForFilteredRecord(app.currentdb, item.getPosition())) {
-                        ll.setBackgroundColor(Color.GRAY);
-                    } else {
-                        ll.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    bindLabel(item, app, fieldindex, fieldwidth);
                     ll.addView(labels[fieldindex], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.MATCH_PARENT));
                 }
+                // Remember the slot so setFieldValues revisits exactly the views built here.
+                columnslots[numcolumnslots] = fieldindex;
+                numcolumnslots++;
             }
             fieldcount++;
             // Field 0 is always shown first, then the walk jumps to the left-most column and
@@ -191,6 +170,9 @@
                 fieldindex++;
             }
         }
+        // Decided once for the whole row after all columns exist, so a row made only of checkbox
+        // columns is shaded like any other.
+        updateRowHighlight(item, app);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -216,68 +198,85 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     public void setFieldValues(ListViewItem item) {
-        // Must visit exactly the slots setupViews visited, in the same order, because it reuses
-        // the views stored in labels and checks for those slots.
-        int numfields = item.getNumFields();
-        int fieldcount = 0;
-        int fieldindex = 0;
-        boolean done = false;
+        // Visits exactly the slots setupViews recorded, in the same order, so every view touched
+        // here already exists; the kind of each column is taken from the view that was built.
         HanDBaseApp app = item.getApp();
 
-        while (!done) {
-            if (fieldcount == numfields) {
-                done = true;
+        for (int slot = 0; slot < numcolumnslots; slot++) {
+            int fieldindex = columnslots[slot];
+            int fieldwidth = item.getFieldWidth(fieldindex);
+            // A column whose width has dropped to 0 keeps its view as it was.
+            if (fieldwidth <= 0) {
                 continue;
             }
-            int fieldwidth = item.getFieldWidth(fieldindex);
-            if (fieldwidth > 0) {
-                int fieldtype = item.getFieldType(fieldindex);
-                if (fieldtype == app.CHECKBOX_FIELD) {
-                    // Applies the same 48 minimum as setupViews.
-                    checks[fieldindex].setWidth(Math.max(fieldwidth, 48));   // setupViews' minimum
-                    int fieldnum = item.getFieldNum(fieldindex);
-                    String checktag = new String(String.valueOf(fieldnum) + "," + String.valueOf(item.getPosition()));
-                    // Re-tags the checkbox so a later click toggles the record now shown in this
-                    // row.
-                    checks[fieldindex].setTag(checktag);
-                    String recordval = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
-                    if (recordval.equals("1")) {
-                        checks[fieldindex].setChecked(true);
-                    } else {
-                        checks[fieldindex].setChecked(false);
-                    }
-                    int permit = app.nativeLib.EditRecordRequiresPassword(app.currentdb);
-                    if (permit != 0) {
-                        checks[fieldindex].setEnabled(false);
-                    } else {
-                        checks[fieldindex].setEnabled(true);
-                    }
-                } else {
-                    labels[fieldindex].setWidth(fieldwidth);
-                    int fieldnum = item.getFieldNum(fieldindex);
-                    String tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
-                    // When the lookup returns null, the label keeps the text it already had.
-                    if (tempstr != null) {
-                        labels[fieldindex].setText(tempstr);
-                    }
-                    int topmostrec = app.nativeLib.getTopMostRecord(app.currentdb);
-                    int currentrec = app.nativeLib.getRecordNumberForFilteredRecord(app.currentdb, item.getPosition());
-                    if (topmostrec == currentrec) {
-                        ll.setBackgroundColor(Color.GRAY);
-                    } else {
-                        ll.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
-            fieldcount++;
-            if (fieldindex == 0) {
-                fieldindex = app.leftmostcolumn[app.currentdb];
-                if (fieldindex == 0) {
-                    fieldindex = 1; // field 0 was already shown first
-                }
+            if (checks[fieldindex] != null) {
+                bindCheckBox(item, app, fieldindex, fieldwidth);
             } else {
-                fieldindex++;
-            }
+                bindLabel(item, app, fieldindex, fieldwidth);
+            }
+        }
+        updateRowHighlight(item, app);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // bindCheckBox - Fill a CheckBox column's width, tag, state and enabled flag
+    // for the record shown in this row (shared by setupViews and setFieldValues)
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private void bindCheckBox(ListViewItem item, HanDBaseApp app, int fieldindex, int fieldwidth) {
+        // Checkbox columns are at least 48 wide, so a width of 20 becomes 48.
+        checks[fieldindex].setWidth(Math.max(fieldwidth, 48));
+        int fieldnum = item.getFieldNum(fieldindex);
+        // The tag reads field number, then row position, e.g. field 3 in row 7 gives "3,7"; it is
+        // rewritten on every bind so a later click toggles the record now shown in this row.
+        String checktag = new String(String.valueOf(fieldnum) + "," + String.valueOf(item.getPosition()));
+        checks[fieldindex].setTag(checktag);
+        String tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
+        // Only the exact string "1" counts as checked; any other value leaves the box unchecked.
+        if (tempstr.equals("1")) {
+            checks[fieldindex].setChecked(true);
+        } else {
+            checks[fieldindex].setChecked(false);
+        }
+        // A nonzero result disables the checkbox so it can't be toggled from the list.
+        int permit = app.nativeLib.EditRecordRequiresPassword(app.currentdb);
+        if (permit != 0) {
+            checks[fieldindex].setEnabled(false);
+        } else {
+            checks[fieldindex].setEnabled(true);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // bindLabel - Fill a TextView column's width and text for the record shown
+    // in this row (shared by setupViews and setFieldValues)
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private void bindLabel(ListViewItem item, HanDBaseApp app, int fieldindex, int fieldwidth) {
+        labels[fieldindex].setWidth(fieldwidth);
+        int fieldnum = item.getFieldNum(fieldindex);
+        String tempstr = app.nativeLib.getStringValueOfFieldInFilteredRecord(app.currentdb, item.getPosition(), fieldnum);
+        // When the lookup returns null, the label keeps the text it already had (empty when new).
+        if (tempstr != null) {
+            labels[fieldindex].setText(tempstr);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // updateRowHighlight - Shade the row gray when its filtered position maps to
+    // the top-most record, whatever kinds of columns the row holds
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private void updateRowHighlight(ListViewItem item, HanDBaseApp app) {
+        int topmostrec = app.nativeLib.getTopMostRecord(app.currentdb);
+        int currentrec = app.nativeLib.getRecordNumberForFilteredRecord(app.currentdb, item.getPosition());
+        if (topmostrec == currentrec) {
+            ll.setBackgroundColor(Color.GRAY);
+        } else {
+            ll.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
